clearData reports its outcome as soon as the chat database is cleared, while images and downloaded attachments are handled separately and their failures are swallowed. A host app can therefore be told that everything is gone while customer files remain, for instance anything inside a subfolder of the attachments folder. The callback should fire once, on the main thread, after all the cleanup has ended, and report failure if any part failed. Subfolders should be removed too, and a missing attachments folder is not a failure. Attachment deletion should no longer block the calling thread, so callers must wait for the callback.

clearData does two unrelated pieces of work today. The database clear is a Completable that runs on the IO scheduler and hands its result to resultListener or clearedCallback on the main thread. Everything else, meaning the stored images, Glide's memory cache and the attachments folder, sits in a try block after that subscription. Nothing connects the second piece to the callback, so the outcome the caller receives only ever speaks for the database.

The try block ends in an empty catch, which hides every exception thrown directly inside it, including the deliberate NullPointerException for a missing context. The return value of file.delete() is dropped as well. A file that cannot be removed therefore leaves no trace: no exception, no failed callback. For an operation whose purpose is wiping chat data, a false success is the worst answer it can give.

The deletion is also shallow. The loop calls delete on each direct child of the folder, and File.delete refuses a directory that still has entries. Suppose the folder holds a.png and a subfolder named old containing b.png. Under the present lines a.png goes, old/b.png stays, and if the database clear succeeds the caller hears success. Under the new lines a.png goes, old is emptied and then removed, and success is reported only after that.

There is a threading problem in the same place. The listing and deleting run on whichever thread calls clearData, which is probably the main thread when a logout button triggers it. With many downloads that is disk work during a frame. The database already avoids this by going through the IO scheduler, so the attachments should travel the same route.

My approach is to make the local cleanup a Completable too and merge it with the database task before the existing subscribeOn and observeOn. The two listeners then stay exactly as they are constructed now, and they simply receive the result of a bigger task. I prefer this to calling methods on clearDataInterface directly from the cleanup code, because the file already delegates that to n0_2 and ClearedCallback, and a second path would risk two notifications for one call.

The choice of operator matters. Chaining with andThen would read naturally, but it would skip the files whenever the database clear fails, and today the files are attempted regardless. mergeArrayDelayError keeps that independence: each source runs, errors are held back, and one terminal signal follows. If the database throws while a.png is deletable, a.png still disappears and the caller still hears failure, as it does now, only later.

Ordering follows from how the merge subscribes to its sources. They are subscribed in array order on a single IO thread, and the database task is a plain runnable, so it finishes before the local work begins. Today the attachments may be deleted while the database is still being cleared. Running the database first means stored rows are cleared, or have failed to clear, before the files they probably refer to vanish.

Glide's memory cache needs its own treatment, since clearMemory has to be called on the main thread. The present code posts it with scheduleDirect and never learns how it ended. I keep it on the main thread by giving only that step a subscribeOn with the Android scheduler. The merge waits for it without blocking a thread, and a failure there reaches clearedCallback with the others.

The image step keeps using ContextConsumer with the same argument and still runs on an IO thread. At present it is subscribed with no error handler, so an exception from it goes to RxJava's global error hook instead of to the caller. Using it through doOnNext and then ignoring the element turns it into a step whose failure joins the merged result. The separate imageDisposables bag has no purpose after that, because the main subscription covers the whole chain.

A null context deserves care. The database lookup still happens first and may well reject null on its own, which I leave alone. If an already created database is returned, the present code clears it, throws "The item is null" into the empty catch and may report success. The new code returns that same exception as a failed Completable, so the database is still cleared but the caller hears that the local part did not happen. I also read the context once at the start, so a later setContext cannot split one cleanup across two contexts.

For the folder walk I try delete before looking inside an entry. That handles files and empty folders in one call, and it removes a link to a directory instead of following it when the link can be deleted. Only an entry that survives and is a directory is descended into, then deleted again. An entry that has vanished in the meantime counts as deleted, since another thread removing it is no failure. I stay with java.io.File because the newer path API is probably not available on every Android version an app like this supports.

A null from listFiles has two meanings that must be separated. If the folder does not exist, nothing was ever downloaded, and that has to count as success, otherwise a fresh install would report failure. If it exists and cannot be listed, its contents are unknown, so that is a failure. The attachments folder itself stays in place, as it does now, because download code probably expects to write there.

Two effects are visible to callers: the callback arrives later, and attachments may still exist when clearData returns. Tests should pin a nested folder being emptied while its root survives, a missing folder ending in success, an undeletable entry ending in failure after its siblings are gone, and a failing database step that still lets the files go. One more should check that the callback comes exactly once, on the main thread. What ClearedCallback does with a CompositeException, which it gets when several steps fail, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK state: a lazily created singleton carrying the application context, and
  * static flags for logging, auto download and view removal. clearData reads that context, so init
- * or setContext must run before it. It first clears the chat database on an IO thread and hands
- * the outcome to listeners built from the caller's callback on the main thread. It then clears
- * Glide's memory cache and deletes the files in the attachments folder.
+ * or setContext must run before it. On an IO thread it clears the chat database, the stored images
+ * and the contents of the attachments folder; Glide's memory cache is cleared on the main thread.
+ * Once every step has ended, listeners built from the caller's callback get a single outcome on
+ * the main thread.
  */
 package com.zoho.desk.conversation;
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ZDChatSDK {
 
@@ -79,7 +81,8 @@
         return context;
     }
     /**
-     * Sets the context of application to the desk chat sdk
+     * Sets the context of application to the desk chat sdk. A clearData call that is already under
+     * way keeps the context it started with.
      *
      * @param context context of application.
      */
@@ -87,13 +90,23 @@
         this.context = context;
     }
 
+    /**
+     * Clears the chat database, the stored images and the downloaded attachments. The work goes on
+     * after this method returns, so wait for the callback before relying on the data being gone.
+     *
+     * @param clearDataInterface told once, on the main thread, after every step has ended; it gets
+     *                           a failure if any step failed.
+     */
     public static void clearData(final ZDClearDataInterface clearDataInterface) {
-        ZDChatDatabase database = ZDChatDatabase.getInstance(ZDChatSDK.getInstance().getContext());
+        Context context = ZDChatSDK.getInstance().getContext();
+        ZDChatDatabase database = ZDChatDatabase.getInstance(context);
         CompositeDisposable disposableBag = new CompositeDisposable();
         f_2 clearAction = new f_2(database, 11);
-        Completable clearTask = Completable.fromRunnable(clearAction);
+        Completable databaseTask = Completable.fromRunnable(clearAction);
+        // The database goes first, and the local cleanup still runs when the database fails.
+        Completable clearTask = Completable.mergeArrayDelayError(databaseTask, clearLocalData(context));
         Scheduler ioScheduler = Schedulers.io();
-        // The database work runs on the IO scheduler, and its completion or error is delivered on
+        // The steps start on the IO scheduler, and their joint completion or error is delivered on
         // the main thread.
         Completable scheduledClearTask = clearTask.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
         n0_2 resultListener = new n0_2(clearDataInterface, disposableBag);
@@ -102,39 +115,57 @@
         // subscription; on error clearedCallback runs instead.
         Disposable resultObserver = scheduledClearTask.subscribe(resultListener, clearedCallback);
         disposableBag.add(resultObserver);
+    }
 
+    /**
+     * Builds the cleanup of everything kept outside the database. Each step runs even when another
+     * one fails, and the failures are delivered after all steps have ended.
+     */
+    private static Completable clearLocalData(Context context) {
+        if (context == null) {
+            return Completable.error(new NullPointerException("The item is null"));
+        }
         // To clear the images stored in Local
-        CompositeDisposable imageDisposables = new CompositeDisposable();
-        // Any exception in the local cleanup below, including the null context check, is
-        // swallowed, so clearData gives no sign that files were left behind.
-        try {
-            Context context = ZDChatSDK.getInstance().getContext();
-            if (context == null) {
-                throw new NullPointerException("The item is null");
-            }
-            // The context is emitted once on the IO scheduler to contextConsumer; after that
-            // single emission ends the stream, doFinally disposes imageDisposables.
-            Observable contextSource = Observable.just(context);
-            Observable subscribedSource = contextSource.subscribeOn(ioScheduler);
-            Observable contextObservable = subscribedSource.observeOn(ioScheduler);
-            ContextConsumer contextConsumer = new ContextConsumer(1);
-            Disposable contextObserver = contextObservable.doFinally(imageDisposables::dispose).subscribe(contextConsumer);
-            imageDisposables.add(contextObserver);
-            // Clearing Glide cache
-            Glide glide = Glide.get(ZDChatSDK.getInstance().getContext());
-            // Memory is cleared on the main thread, so a background caller still reaches the attachment deletion.
-            AndroidSchedulers.mainThread().scheduleDirect(glide::clearMemory);
-            // Clear files which are downloaded from Desk Chat SDK
-            File directory = new File(ZDChatSDK.getInstance().getContext().getFilesDir().getAbsolutePath(), ZDUtil.attachmentsFolder);
-            // listFiles returns null when the folder is missing or unreadable, which skips
-            // deletion. Delete results are ignored, and a non-empty subfolder stays because
-            // File.delete removes only empty directories.
-            if (directory.listFiles() != null) {
-                for (File file : directory.listFiles()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception excp) {
+        Observable contextSource = Observable.just(context);
+        ContextConsumer contextConsumer = new ContextConsumer(1);
+        Completable imageTask = contextSource.doOnNext(contextConsumer).ignoreElements();
+        // Glide's memory has to be cleared on the main thread, so only this step moves there.
+        Completable memoryTask = Completable.fromAction(() -> Glide.get(context).clearMemory())
+                .subscribeOn(AndroidSchedulers.mainThread());
+        // Clear files which are downloaded from Desk Chat SDK
+        Completable attachmentsTask = Completable.fromAction(() -> clearAttachments(context));
+        return Completable.mergeArrayDelayError(imageTask, memoryTask, attachmentsTask);
+    }
+
+    private static void clearAttachments(Context context) throws IOException {
+        File directory = new File(context.getFilesDir().getAbsolutePath(), ZDUtil.attachmentsFolder);
+        if (!deleteContents(directory)) {
+            throw new IOException("Some attachments could not be deleted");
         }
     }
+
+    /**
+     * Deletes everything below the folder but keeps the folder itself. Returns false if anything
+     * is left or the folder cannot be read; a missing folder counts as empty.
+     */
+    private static boolean deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return !folder.exists();
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            // Files, links and empty folders go at once; only a folder with entries is walked.
+            if (file.delete()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
